The header line can only go to standard output. A program that reserves standard output for data has no clean way to put it on standard error or in a report file, short of redirecting System.out for the whole process. Nor can a caller find out whether the line was written. Let callers send the same header text to a stream of their choosing and learn whether it got there. Also offer a form set off by a rule line above and below, kept together when threads share the stream. Every existing header method must behave exactly as it does today.

The class comment sums up the present state: each printHeader method emits one constant line to standard output, with no state and no return value. The bodies next to the places I am touching bear that out, each being a single System.out.println of the literal. The destination is therefore fixed in the code, and the String[] parameter does not help, because the body never reads it.

The only lever a caller has today is the one the comment on printHeader08 describes, which is calling System.setOut beforehand. That moves the output of the whole process, not just this line. Anything another thread prints in the meantime follows it to the new place, and the caller must remember to restore the stream. For a single header in a report file, that is a heavy and fragile detour.

The comment on printHeader32 admits the second gap. The methods return nothing, and PrintStream keeps write errors in a flag instead of throwing them. A header lost to a full disk or a closed stream looks the same to the caller as one that arrived. Once the caller supplies the stream, reporting the outcome becomes natural, since the question is about that caller's own destination.

I considered giving the numbered methods a stream parameter or a boolean result. Changing their return type would break callers compiled against the void signatures, and adding an overload to each numbered name would multiply copies in a class that already has plenty. Two new names are enough: writeHeader for the plain line and writeFramedHeader for the one with rules. The printHeader signatures and bodies stay as they are.

The new methods need the text, so I put it in a private HEADER constant. That is one more copy of the literal, and I would rather say so openly than hide it. Making every printHeader body read the constant is a reasonable cleanup, but it is a separate piece of work across the whole class. The class comment already warns that the copies must be edited together, so I extend that warning to cover the constant.

For the plain form, writeHeader prints HEADER to the given stream and returns the negation of checkError. As an example, take a PrintStream wrapped around an in-memory buffer. Today printHeader08 leaves that buffer empty, because its line goes to System.out. With the new method the buffer holds Hlpfxc56339 followed by the platform line separator, and the call returns true. If the same PrintStream has been closed first, println records the failure and the call returns false without throwing.

checkError has two properties that callers should know about. It flushes the stream, which is what I want, because an error hidden behind a buffer would otherwise surface only later. Its flag is also sticky: a failure from before the call still yields false. So false means that the stream has had trouble at some point, not necessarily on this line. The method comment says this, and also that the stream is left open, since it belongs to the caller.

For the framed form, the caller passes the rule character and the rule is as wide as the header text, which is 11 characters. With '=' the output is a line of eleven equals signs, then Hlpfxc56339, then another line of eleven equals signs. Taking the width from HEADER.length() means the rules follow the text if it is ever changed in the constant.

Keeping the three lines together needs some care. Three println calls could be interleaved with another thread's output, and wrapping them in synchronized on the stream is not dependable, because newer JDKs may guard a plain PrintStream with an internal lock that is not the object's own monitor. The comment on printHeader24 already rests on a single println writing its text and separator under the stream's lock. I use the same guarantee by building the whole block as one string, joined with System.lineSeparator(), and handing it to one println.

Some rule characters cannot work. A newline would turn each rule into a run of blank lines, and a tab would give a rule of unpredictable width. I reject ISO control characters with an IllegalArgumentException before anything is written, so a bad argument never leaves half a banner behind. A space is allowed; it gives rules that look blank, which is harmless and may even be wanted.

Several comments have to move with the code. The class comment's claim of no return value no longer holds for everything in the class, and printHeader45 is no longer the last header method. The comment on printHeader16 should speak of numbered methods, because the framed form adds more than the shared text. The remarks on printHeader08, printHeader24 and printHeader32 remain true, but each describes a limit or guarantee that the new methods bear on, so a short pointer there helps whoever is choosing between them.

Tests should compare the bytes written through writeHeader with what printHeader01 sends to a redirected System.out, so that the constant and the literal cannot drift apart unnoticed. They should also pin the exact three-line block for '=', a true result on a healthy stream, a false result on a closed one, and the exception for '\n' with the buffer still empty afterwards. One more check is that the stream remains usable after a successful call, which confirms that it is flushed but not closed.

@@ -1,13 +1,23 @@
 /*
  * Emits a single constant line to standard output from any one of its static printHeader methods,
- * all of which have the same body and print the same literal. The methods share nothing beyond
- * that string, and it is written out separately in each body, so editing it means editing every
- * copy if the methods are to stay identical. There is no state, no return value and no required
- * call order; each call is independent and produces one line.
+ * all of which have the same body and print the same literal. The writeHeader and
+ * writeFramedHeader methods send the same text to a stream the caller picks and report whether it
+ * got there. The text is written out separately in each printHeader body and once more in HEADER,
+ * so editing it means editing every copy if the methods are to stay identical. There is no state
+ * and no required call order; each call is independent. A printHeader call returns nothing and
+ * produces one line.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 public class HeaderPrinter {
+    /**
+     * Text used by the write methods; it has to match the literal in the printHeader methods.
+     */
+    private static final String HEADER = "Hlpfxc56339";
+
     /**
      * The argument array is not consulted, so empty, null and populated arrays all lead to the
      * same output line.
@@ -35,7 +45,8 @@
     }
     /**
      * Static, so it runs without an instance and reaches System.out directly; any earlier
-     * redirection through System.setOut changes where this line goes.
+     * redirection through System.setOut changes where this line goes. To send the header somewhere
+     * else without redirecting the whole process, use writeHeader.
      */
     public static void printHeader08(String[] args) {
         System.out.println("Hlpfxc56339");
@@ -62,8 +73,8 @@
         System.out.println("Hlpfxc56339");
     }
     /**
-     * Identical to printHeader01; a caller choosing between header methods gets the same text
-     * whichever it picks.
+     * Identical to printHeader01; a caller choosing between the numbered header methods gets the
+     * same text whichever it picks. Only writeFramedHeader adds anything around that text.
      */
     public static void printHeader16(String[] args) {
         System.out.println("Hlpfxc56339");
@@ -92,7 +103,8 @@
     /**
      * Several threads calling header methods at once each get whole lines, since
      * PrintStream.println writes the text and separator under the stream's lock, though the order
-     * of lines across threads is not fixed.
+     * of lines across threads is not fixed. writeFramedHeader relies on the same guarantee to keep
+     * its three lines together.
      */
     public static void printHeader24(String[] args) {
         System.out.println("Hlpfxc56339");
@@ -120,7 +132,8 @@
     }
     /**
      * Returns nothing, so a caller cannot learn from the result whether output succeeded;
-     * PrintStream records write errors in an internal flag rather than throwing them.
+     * PrintStream records write errors in an internal flag rather than throwing them. writeHeader
+     * and writeFramedHeader read that flag and return the outcome.
      */
     public static void printHeader32(String[] args) {
         System.out.println("Hlpfxc56339");
@@ -162,9 +175,36 @@
         System.out.println("Hlpfxc56339");
     }
     /**
-     * Last of the header methods; like the rest it prints the shared literal once per call.
+     * Last of the numbered header methods; like the rest it prints the shared literal once per
+     * call.
      */
     public static void printHeader45(String[] args) {
         System.out.println("Hlpfxc56339");
     }
+    /**
+     * Writes the header line to the given stream and returns true if the stream reports no write
+     * error. The error flag of a PrintStream stays set, so a failure from before this call also
+     * gives false. The stream is flushed but left open.
+     */
+    public static boolean writeHeader(PrintStream out) {
+        out.println(HEADER);
+        return !out.checkError();
+    }
+    /**
+     * Writes the header line between two rule lines, each made of the given character and as wide
+     * as the header. The result and the treatment of the stream are as for writeHeader. A control
+     * character cannot form a rule and is rejected before anything is written.
+     */
+    public static boolean writeFramedHeader(PrintStream out, char rule) {
+        if (Character.isISOControl(rule)) {
+            throw new IllegalArgumentException("rule must not be a control character: " + (int) rule);
+        }
+        char[] cells = new char[HEADER.length()];
+        Arrays.fill(cells, rule);
+        String ruleLine = new String(cells);
+        String separator = System.lineSeparator();
+        // One println for the whole block, so output from other threads cannot split it.
+        out.println(ruleLine + separator + HEADER + separator + ruleLine);
+        return !out.checkError();
+    }
 }
